The tipping screen has two states, the option grid and the tipped summary, yet every place that moves between them repeats the visibility of the same four views by hand. The dialog shown after a cancelled payment is also written out twice, once for Alipay and once for WeChat, with only the retry step differing. A later change to either can easily reach one copy and miss another, leaving the screen half switched or the two payment routes behaving differently. We want each rule stated once, with the user seeing exactly what they see today.

The screen is always meant to be in one of two states. Either the tipped summary is up, meaning lin_dashang and img_dashang are visible while riderRec and quedingdashang are gone, or the reverse holds. Nothing in the code names those states. They exist only as groups of four setVisibility calls, and the reader has to compare the groups to see that they describe the same pair.

I count five such groups. onSuccess(ScruessBean) has two, one for each side of its status check. The Alipay branch for result "9000" has one, onPaySuccess has one, and onPayError has one. All five agree at present, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand: a fifth view added to the summary would need the same care in every group, and forgetting one would show only on a single path.

The cancelled-payment dialog has the same trouble on a larger scale. showCancelPayDialog and onPayCancel each build a DialogUtils.OnWhichListener whose choice 0 calls onPayError and then finish, and whose choice 1 tries the payment again. The only real difference is the retry: one checks pay_code and calls PayUtils.goAlipay, the other checks daShangWXBean and calls PayUtils.Wxpay. Everything around that is a copy, down to the comments.

For the views I want one private method, showTipped, that takes a boolean and sets all four. It works out one visibility for the summary pair and the opposite one for the option pair, so the two halves cannot drift apart. Two separate methods, one per state, would also read well, but they would still list the four views twice, and that list is precisely what I want to write once.

I could instead let onSuccess(ScruessBean) call onPaySuccess and onPayError, since those already do the right thing to the views. I decide against it because the names would mislead: an order whose reward status is not "3" has not suffered a payment error, it simply has no finished tip. If either callback later gained something specific to a payment, loading the screen would run it as well. A neutral method under both uses avoids that.

The Alipay success branch is a different case, because there a payment really has succeeded. I let it call onPaySuccess, so a result of "9000" ends in the same callback that serves the WeChat route. That callback now contains only showTipped(true), which gives the four values the branch sets today. Anything added later for a successful payment then reaches both routes without extra work.

In onSuccess(ScruessBean) one line belongs to only one side: think_rider gets its thank-you text only when the status is "3". I keep that condition exactly. The comparison goes into a local boolean, the text is set if it is true, and showTipped receives the same boolean. I do not move the text into showTipped, because neither onPaySuccess nor the "9000" branch sets it now, and doing so would change what appears after a live payment.

With a reward status of "3", the present code sets the thank-you text, makes lin_dashang and img_dashang VISIBLE and makes riderRec and quedingdashang GONE. Under the new lines tipped is true, the text is set, summary is VISIBLE and options is GONE, so the four views receive the same values. With a status of "1", the present else branch hides the summary pair and shows the option pair. The new code gets tipped as false, skips the text, and passes GONE and VISIBLE the other way round, which matches again.

A null status needs a moment of thought. Today equals is called on the value that getRewardStatus returns, so a null fails there, before any visibility has changed. The new line calls equals on the same value at the same point, so it fails in the same place and way. Turning the comparison around would quietly send a null to the option grid, which is a change of behaviour that this work should not carry along.

For the dialog I want one private method, askCancelPay, which owns the listener and takes the retry as a Runnable. showCancelPayDialog and onPayCancel stay as entry points, and each hands over only its own retry. Keeping both means the Alipay code can go on calling showCancelPayDialog without arguments, and onPayCancel must stay in any case because it overrides a callback. Their existing comments also remain accurate, since choice 0 and choice 1 still mean what they say.

The alternative is a flag telling the shared method which payment service to use. That would put both checks and both PayUtils calls behind another condition, and the method would have to know each route's saved data. With a Runnable the dialog knows nothing about the services, and each guard sits beside the call it protects. I leave the listener as an anonymous class, since I have not checked that OnWhichListener is declared in a form that accepts a lambda; Runnable certainly does.

Timing matters a little here. Both listeners read their field when the user makes a choice, not when the dialog opens. The lambdas read pay_code and daShangWXBean as fields of the activity, so they too see the value at the moment of the choice. For example, if pay_code is empty and the user picks 1, today nothing happens; under the new lines retry runs, TextUtils.isEmpty returns true, and again nothing happens. If choice 0 is picked, onPayError still runs before finish, and any other number still does nothing.

There is one small difference in order. onPayError currently shows the option pair first and then hides the summary pair, while showTipped handles the summary pair first. All four calls run together in one method on the same views, so I expect no frame to be drawn between them and the final state is identical. Outside the class nothing moves: I know that an order list view holder starts this activity by its class through an Intent and that a view binding class targets it, and neither the class name nor any field name changes.

A test worth having would drive the activity through its callbacks and check all four views together. It should feed a status of "3" and one other value, call onPaySuccess and onPayError, and send a "9000" result through the handler. For the dialog, it should pin down that choice 0 restores the options and finishes the activity, that choice 1 retries only when the saved data for that route is present, and that another choice does nothing. Running the two routes through the same cases would show that they still agree.

@@ -424,18 +424,11 @@
         text_dashang.setText("¥" + data.getMoney());
         appreciateTheRiderAdapter.notifyDataSetChanged();
         //获取打赏信息并赋值
-        if (data.getRewardStatus().equals("3")) {
+        boolean tipped = data.getRewardStatus().equals("3");
+        if (tipped) {
             think_rider.setText(R.string.think_rider);
-            lin_dashang.setVisibility(View.VISIBLE);
-            img_dashang.setVisibility(View.VISIBLE);
-            riderRec.setVisibility(View.GONE);
-            quedingdashang.setVisibility(View.GONE);
-        } else {
-            lin_dashang.setVisibility(View.GONE);
-            img_dashang.setVisibility(View.GONE);
-            riderRec.setVisibility(View.VISIBLE);
-            quedingdashang.setVisibility(View.VISIBLE);
         }
+        showTipped(tipped);
     }
 
 
@@ -579,10 +572,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        lin_dashang.setVisibility(View.VISIBLE);
-                        img_dashang.setVisibility(View.VISIBLE);
-                        riderRec.setVisibility(View.GONE);
-                        quedingdashang.setVisibility(View.GONE);
+                        onPaySuccess();
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //支付被取消
@@ -603,6 +593,31 @@
      * 1 reopens Alipay with the saved pay_code when one exists; any other value does nothing.
      */
     private void showCancelPayDialog() {
+        askCancelPay(() -> {
+            if (!TextUtils.isEmpty(pay_code)) {
+                PayUtils.goAlipay(pay_code, AppreciateTheRiderActivity.this, mHandler);
+            }
+        });
+    }
+
+    /**
+     * WeChat counterpart of showCancelPayDialog; a retry reuses the saved daShangWXBean.
+     */
+    @Override
+    public void onPayCancel() {
+        askCancelPay(() -> {
+            if (daShangWXBean != null) {
+                PayUtils.Wxpay(daShangWXBean, AppreciateTheRiderActivity.this, AppreciateTheRiderActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks what to do after a cancelled payment. Choice 0 resets the screen and closes it; choice
+     * 1 runs retry, which checks for itself that there is saved data to pay with; any other value
+     * does nothing.
+     */
+    private void askCancelPay(Runnable retry) {
         new DialogUtils().isCancelPay(this, new DialogUtils.OnWhichListener() {
             @Override
             public void onConfirmClick(int which) {
@@ -612,33 +627,7 @@
                     finish();
                 } else if (which == 1) {
                     //去支付
-                    if (!TextUtils.isEmpty(pay_code)) { PayUtils.goAlipay(pay_code, AppreciateTheRiderActivity.this, mHandler);
-                    }
-
-                }
-            }
-        });
-
-    }
-
-    /**
-     * WeChat counterpart of showCancelPayDialog; a retry reuses the saved daShangWXBean.
-     */
-    @Override
-    public void onPayCancel() {
-        new DialogUtils().isCancelPay(this, new DialogUtils.OnWhichListener() {
-            @Override
-            public void onConfirmClick(int which) {
-                if (which == 0) {
-                    //取消支付，退出
-                    onPayError();
-                    finish();
-                } else if (which == 1) {
-                    //去支付
-                    if (daShangWXBean != null) {
-                        PayUtils.Wxpay(daShangWXBean, AppreciateTheRiderActivity.this, AppreciateTheRiderActivity.this);
-                    }
-
+                    retry.run();
                 }
             }
         });
@@ -650,10 +639,7 @@
      */
     @Override
     public void onPaySuccess() {
-        lin_dashang.setVisibility(View.VISIBLE);
-        img_dashang.setVisibility(View.VISIBLE);
-        riderRec.setVisibility(View.GONE);
-        quedingdashang.setVisibility(View.GONE);
+        showTipped(true);
     }
 
     /**
@@ -661,9 +647,19 @@
      */
     @Override
     public void onPayError() {
-        riderRec.setVisibility(View.VISIBLE);
-        quedingdashang.setVisibility(View.VISIBLE);
-        lin_dashang.setVisibility(View.GONE);
-        img_dashang.setVisibility(View.GONE);
+        showTipped(false);
+    }
+
+    /**
+     * Switches between the two states of the screen: the tipped summary when tipped is true, the
+     * option grid with the confirm button when it is false.
+     */
+    private void showTipped(boolean tipped) {
+        int summary = tipped ? View.VISIBLE : View.GONE;
+        int options = tipped ? View.GONE : View.VISIBLE;
+        lin_dashang.setVisibility(summary);
+        img_dashang.setVisibility(summary);
+        riderRec.setVisibility(options);
+        quedingdashang.setVisibility(options);
     }
 }
